The cost query tests promise that every hop between screens is checked by the class it targets, but only the step from the clinic list to its detail really is. A home row or an inpatient row that opened the wrong screen, or one meant for the other kind of record, could still pass. Every scripted year also holds a single record, so a list that always opened its first entry would go unnoticed. Make each hop fail when it leads to the wrong screen or nowhere, and cover opening the second record for clinic and inpatient costs alike.

The comment at the top of the class says each hop is checked by the class it targets and by the request it causes. Checking that against the tests, I count four hops: home to clinic list, clinic list to clinic detail, home to inpatient list, inpatient list to inpatient detail. Only the second compares the component of the started Intent with a class name. The other three hand the Intent straight to launch and never look at where it points.

That matters because launch receives the class as its own argument, next to the Intent. The test decides which screen opens, and the Intent probably contributes little more than its extras. So the tap's destination, which is the thing a user would notice first, has no influence on the outcome unless something compares it explicitly.

Take a concrete case. Suppose the row rl_his_zyfy on the home screen started ClinicCostQueryActivity by mistake, with the same patient in its extras. Today the test calls launch with InHosCostQueryActivity.class regardless, the inpatient list opens, the request listHosRecord goes out with the year and mpi-1, and everything passes. With the target compared, the same mistake stops at the first hop, because the expected name is that of InHosCostQueryActivity and the actual one is that of the clinic list.

The second gap is in the data. YEAR carries one record, and firstRow always taps child 0 with position 0 and id 0. The expected detail arguments are A1 and h1, which are the only ones the list could supply. A list screen that ignored the position and always read its first record would send exactly that pair, so the claim that the detail is asked for with the values of the tapped row is only half tested.

I fix the first gap inside the helpers rather than by adding another assertEquals to each test. One test already does it inline, and the inpatient test beside it shows how easily that line is left out. If openFromCostQuery and the row helper both require the expected screen as a parameter, a new test cannot follow a hop without saying where it should lead. The comparison itself lives in one small method, startedFor, which both helpers share.

Having the helper also launch the target would be shorter still, since the class would then be written once per hop. I decide against it. It would need a generic method whose bound has to fit whatever launch accepts, and that would have to be checked in the base class first. Returning the Intent keeps the present shape, where the test hands it to launch by hand, at the cost of naming the class twice.

A tap that starts nothing deserves its own answer. The present comment on openFromCostQuery says it may return null, and in the clinic detail hop a null would surface as a NullPointerException on getComponent. With the check in place the helper asserts that an Intent exists before reading it, with a message such as "nothing started, expected ClinicCostDetailsActivity". The sentence promising null then becomes false, so the comment has to change along with the behaviour.

For the second gap I generalise firstRow into openRow, which takes a position. Position 0 produces the same call as now: child 0, position 0, id 0. Position 1 produces child 1, position 1, id 1. The child index equals the list position only while the list is unscrolled, which holds for a list just opened, and I say so next to the call because it would mislead anyone who later taps far down a long list.

I leave YEAR as it is and add a separate year with two records. Changing YEAR would be tempting, but the existing checks for 300.5 and ¥300.5 rest on its single record matching the year total. The new data has A1 with h1 at 180.5 and A2 with h2 at 120.5, adding up to 301.0. The two records share neither account number nor organisation, so mixing one from each row shows up as well. The amounts end in .5, like the one the current tests already expect to see, so I do not depend on how other decimals are rounded.

Before tapping, each new test waits for ¥120.5, which belongs only to the second record. This is more than a synchronisation point: it also shows that the second row has been built, so child 1 should exist by the time it is tapped. I assume the screen keeps the order in which the server sends the records. The newer settlement date comes first in the data, so ordering by newest first gives the same result.

With that data the faulty list from before is caught. Tapping position 1 on a screen that always reads its first record sends the arguments A1 and h1, while the test expects A2 and h2. With a single-record year the same fault gives A1 and h1 against an expectation of A1 and h1, and it passes. The detail reply can stay the shared DETAIL, since the point here is which record is requested and not how the answer is drawn; waiting for the invoice line F001 only ensures that the request has been made before it is read.

Both kinds of record need this case. The clinic and inpatient sides have separate list activities and separate service methods, detailOutCostRecord and detailHosRecord, so a correct clinic list says nothing certain about the inpatient one. I write two plain tests instead of one parameterised body, because the activity types differ and the existing tests are already laid out as such a pair. Each starts from the home screen, so the home hop is exercised in these tests too.

None of the existing expectations goes away. The inline class comparison in the clinic test moves into the helper and still runs for that hop, and the expected argument arrays stay the same. The stricter checks could expose a real misdirected row, and if that happens the screen is what needs attention, not the test. The one thing still to confirm by running is that both home rows name their list activity directly in the Intent, which the way the tests launch them strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * Follows the yearly cost queries from the cost query home screen into the clinic list and the
  * inpatient list, and on to one record's detail. openFromCostQuery taps a row on the home screen
- * and hands back the Intent that tap started, which is then launched by hand. firstRow does the
- * same for the first list row, so each hop is checked by the class it targets and by the request
- * it causes. YEAR and DETAIL are scripted for both kinds of record. The sent arrays are compared
- * as JSON text, with the positional arguments in order.
+ * and hands back the Intent that tap started, which is then launched by hand. openRow does the
+ * same for a list row. Both are told which screen must open, so each hop is checked by the class
+ * it targets and by the request it causes. YEAR, TWO_RECORDS and DETAIL are scripted for both
+ * kinds of record. The sent arrays are compared as JSON text, with the positional arguments in
+ * order.
  */
 package com.dallavan.mhealthp.zhuhai.hospitalbusiness;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Cost queries: clinic costs per year and their detail, inpatient costs and their detail. */
@@ -33,6 +35,15 @@
      */
     private static final String YEAR = "{\"yearTotalFee\":300.5,\"yearSelfPayment\":100.0,\"inHosList\":[{\"accountNo\":\"A1\","
             + "\"orgId\":\"h1\",\"orgName\":\"珠海市人民医院\",\"totalFee\":300.5,\"balanceTime\":\"2024-03-01\",\"patientMarkText\":\"门诊\"}]}";
+    /**
+     * A year with two records that share neither accountNo nor orgId, so a detail request built
+     * from the wrong row cannot look right.
+     */
+    private static final String TWO_RECORDS = "{\"yearTotalFee\":301.0,\"yearSelfPayment\":100.0,\"inHosList\":["
+            + "{\"accountNo\":\"A1\",\"orgId\":\"h1\",\"orgName\":\"珠海市人民医院\",\"totalFee\":180.5,"
+            + "\"balanceTime\":\"2024-03-01\",\"patientMarkText\":\"门诊\"},"
+            + "{\"accountNo\":\"A2\",\"orgId\":\"h2\",\"orgName\":\"珠海市中医院\",\"totalFee\":120.5,"
+            + "\"balanceTime\":\"2024-02-01\",\"patientMarkText\":\"门诊\"}]}";
     /**
      * One detail with invoice F001 and one cost group of one item, priced 25 for quantity "1" of
      * unit 次.
@@ -49,29 +60,41 @@
 
     /**
      * Launches the home screen, which must show the logged-in name. It then taps the given row and
-     * returns the Intent that tap started, or null if it started none.
+     * returns the Intent that tap started, which must lead to the target screen.
      */
-    private Intent openFromCostQuery(int row) {
+    private Intent openFromCostQuery(int row, Class<?> target) {
         CostQueryMainActivity main = launch(CostQueryMainActivity.class, new Intent());
         assertTrue(shows(main, "张三"));
         click(main, row);
-        return started(main);
+        return startedFor(main, target);
     }
 
-    /** Taps the first row of the year's list and opens the screen it asks for. */
-    private Intent firstRow(android.app.Activity a) {
+    /** Taps a row of the year's list and returns the Intent, which must lead to the target. */
+    private Intent openRow(android.app.Activity a, int position, Class<?> target) {
         ListView list = a.findViewById(R.id.listView);
-        // Passes the child view, position 0 and id 0, as the list itself would on a tap of its
-        // first row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return started(a);
+        // Passes the child view, its position and the same number as id, as the list itself would
+        // on a tap. Child index and position agree only while the list is not scrolled.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return startedFor(a, target);
+    }
+
+    /**
+     * Returns the Intent the screen started. The target is compared here because launch is given
+     * its class separately and would not notice an Intent meant for another screen.
+     */
+    private Intent startedFor(android.app.Activity from, Class<?> target) {
+        Intent intent = started(from);
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void clinicCostsOfTheYearAndOneDetail() throws Exception {
         server.answer("hcn.hosCostQueryService|listOutCostRecord", YEAR);
         server.answer("hcn.hosCostQueryService|detailOutCostRecord", DETAIL);
-        ClinicCostQueryActivity a = launch(ClinicCostQueryActivity.class, openFromCostQuery(R.id.rl_mzfy));
+        ClinicCostQueryActivity a = launch(ClinicCostQueryActivity.class,
+                openFromCostQuery(R.id.rl_mzfy, ClinicCostQueryActivity.class));
         // 300.5 appears twice: once as the year total and once, with ¥, as the single record's
         // total.
         awaitShown(a, "300.5");
@@ -81,9 +104,8 @@
         // The list request is positional: the year first, then the patient's mpiId.
         assertEquals("[\"" + THIS_YEAR + "\",\"mpi-1\"]", sent("hcn.hosCostQueryService", "listOutCostRecord"));
 
-        Intent detail = firstRow(a);
-        assertEquals(ClinicCostDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        ClinicCostDetailsActivity d = launch(ClinicCostDetailsActivity.class, detail);
+        ClinicCostDetailsActivity d = launch(ClinicCostDetailsActivity.class,
+                openRow(a, 0, ClinicCostDetailsActivity.class));
         awaitShown(d, "发票号F001");
         assertTrue(shows(d, "职工医保"));
         assertTrue(shows(d, "检查费"));
@@ -95,17 +117,46 @@
     public void inpatientCostsOfTheYearAndOneDetail() throws Exception {
         server.answer("hcn.hosCostQueryService|listHosRecord", YEAR);
         server.answer("hcn.hosCostQueryService|detailHosRecord", DETAIL);
-        InHosCostQueryActivity a = launch(InHosCostQueryActivity.class, openFromCostQuery(R.id.rl_his_zyfy));
+        InHosCostQueryActivity a = launch(InHosCostQueryActivity.class,
+                openFromCostQuery(R.id.rl_his_zyfy, InHosCostQueryActivity.class));
         awaitShown(a, "¥300.5");
         assertEquals("[\"" + THIS_YEAR + "\",\"mpi-1\"]", sent("hcn.hosCostQueryService", "listHosRecord"));
 
-        InHosCostDetailsActivity d = launch(InHosCostDetailsActivity.class, firstRow(a));
+        InHosCostDetailsActivity d = launch(InHosCostDetailsActivity.class,
+                openRow(a, 0, InHosCostDetailsActivity.class));
         awaitShown(d, "发票号F001");
         // The cost group is opened before its item line can be shown. The price 25 reads "¥25.0",
         // so it is formatted as a decimal number.
         d.findViewById(R.id.ll_right).performClick();
         assertTrue(shows(d, "¥25.0 * 1次"));
         assertEquals("[\"A1\",\"h1\"]", sent("hcn.hosCostQueryService", "detailHosRecord"));
+    }
+
+    @Test
+    public void theSecondClinicRecordOpensItsOwnDetail() throws Exception {
+        server.answer("hcn.hosCostQueryService|listOutCostRecord", TWO_RECORDS);
+        server.answer("hcn.hosCostQueryService|detailOutCostRecord", DETAIL);
+        ClinicCostQueryActivity a = launch(ClinicCostQueryActivity.class,
+                openFromCostQuery(R.id.rl_mzfy, ClinicCostQueryActivity.class));
+        // Only the second record costs 120.5, so its row is there to be tapped.
+        awaitShown(a, "¥120.5");
+        ClinicCostDetailsActivity d = launch(ClinicCostDetailsActivity.class,
+                openRow(a, 1, ClinicCostDetailsActivity.class));
+        awaitShown(d, "发票号F001");
+        assertEquals("[\"A2\",\"h2\"]", sent("hcn.hosCostQueryService", "detailOutCostRecord"));
+    }
+
+    @Test
+    public void theSecondInpatientRecordOpensItsOwnDetail() throws Exception {
+        server.answer("hcn.hosCostQueryService|listHosRecord", TWO_RECORDS);
+        server.answer("hcn.hosCostQueryService|detailHosRecord", DETAIL);
+        InHosCostQueryActivity a = launch(InHosCostQueryActivity.class,
+                openFromCostQuery(R.id.rl_his_zyfy, InHosCostQueryActivity.class));
+        awaitShown(a, "¥120.5");
+        InHosCostDetailsActivity d = launch(InHosCostDetailsActivity.class,
+                openRow(a, 1, InHosCostDetailsActivity.class));
+        awaitShown(d, "发票号F001");
+        assertEquals("[\"A2\",\"h2\"]", sent("hcn.hosCostQueryService", "detailHosRecord"));
     }
 
     @Test
